The feedback detail screen starts a new load every time it resumes, but it treats every answer the same. If the user leaves and comes back before the first load has answered, two are in flight. The older answer can then overwrite a newer thread, close the loading dialog while the newer load is still running, or show a failure message for a load that no longer matters. The list should never go back to an older load's thread, and the dialog and failure messages should follow the most recent load only. A single load must behave as it does today.

The screen loads in onResume. It shows the loading dialog and calls loader.loadDetail with questionId and the activity itself as the callback. The existing comment there says this is deliberate, so that a follow-up just submitted appears in the list. I keep that rule; the trouble lies in what happens to the answers.

Because the activity is the callback for every load, onResult receives only a result and an error. Nothing tells it which load it is hearing from. It dismisses the dialog unconditionally, shows any error it gets, and hands any non-empty thread with code 1 to showDetails, which installs a fresh adapter. With one load in flight that is correct. With two, the last answer to arrive wins, and that need not be the answer to the last question asked.

Two loads overlap easily enough: the screen resumes, the user switches away while the network is slow, then returns before the answer arrives. Nothing in onResume takes account of a load that is already running.

Take a thread that has two entries when the first load is served and three when the second is. If the second answer arrives first, the present code shows three entries. Then the first answer arrives and showDetails replaces the adapter with one holding two. The newest message disappears and stays gone until the next resume. With the loads numbered 1 and 2, showing the second answer sets shownRequest to 2. When the first answer comes in, 1 is less than 2, so handleResult returns before it parses anything and the three entries stay.

The dialog and the toasts have the same fault in the more ordinary order. Suppose the first load fails with the error text "timeout" while the second is still running. Today the dialog closes and "timeout" appears, although the load the user is really waiting for may succeed a moment later. Under the new rule, request 1 is not equal to latestRequest 2, so the dialog stays up and no message is shown. The second answer then closes the dialog and reports its own outcome.

So each load needs an identity that travels with its answer. I give onResume a counter and pass the loader a small callback object that remembers its number. Reading the counter inside onResult would not help, because by then it already names the newest load, whichever one is answering. The number has to be fixed when the load starts.

The simplest rule would be to ignore everything except the latest load. I decide against it because it throws away good data. If load 1 brings a valid thread and load 2 then fails, the present code leaves that thread on screen, and a latest-only rule would leave a first-time visitor with an empty list and an error. An older thread is wrong only once a newer one has been shown. I therefore track two things, the latest load started and the load whose thread is in the list, and refuse an answer only when it is older than the second.

Another choice would be to skip the load in onResume while one is outstanding. That avoids the overlap, but the running load may have been served before something changed, and the screen would then miss the very update that the reload exists to fetch. Giving up the outstanding load in onPause is no better, since an activity can be paused and still visible, and its list would stay blank until it regained focus.

shownRequest moves only in showDetails, after the adapter is set. An answer with an empty list already leaves the previous content in place, and a failure does too, so neither should count as having filled the list. If load 2 comes back empty or fails and load 1 then delivers a thread, that thread is still shown, which is what happens now.

The dialog needs some care. Today two overlapping loads mean two calls to show and two to dismiss. If only the latest answer dismisses, there would be two shows and one dismiss. Whether LoadingDialog copes with that depends on how it keeps its window, which I would rather not rely on. So onResume dismisses the earlier dialog first when the previous load is still waiting, and every show is matched by one dismiss. The waiting flag goes up when a load starts and comes down when the latest load answers, so an ordinary first resume makes no extra dismiss call.

The activity must remain a DetailCallback with a public onResult, since other code, the existing Robolectric test included, may call it directly. An answer that arrives that way carries no number, so I treat it as belonging to the latest load. It then dismisses the dialog, parses and reports as it does now. The staleness check is strictly less than, so calling onResult twice in a row after one resume still replaces the adapter both times.

Inside the parsing block the branches keep their order and their texts. The error text, the message from getMsg and the "加载失败" toast are each shown only when the answer belongs to the latest load. The stack trace is still printed for any exception that reaches the catch, because a malformed answer is worth seeing in the log even when it no longer concerns the user. An answer older than the thread on screen is not parsed at all, so it cannot fail there. The comment that promises a toast for parse exceptions has to be narrowed to match.

This relies on FeedbackDetailLoader keeping each callback with its own request. It probably does, since the callback is an argument to loadDetail, but it should be checked: if the loader stored the callback in a field, an old response would reach the newer object and carry the wrong number. I also assume that answers arrive on the main thread. The present onResult already needs that, because it touches the RecyclerView, so plain fields are enough and no locking is required.

A test should use a loader that records its callbacks, resume the activity twice and answer by hand. Answering the second and then the first must leave the second thread in the adapter. Answering the first with an error must neither close the dialog nor show a toast, while the second answer closes it. A valid first answer followed by a failed second one must keep the first thread and show the failure. Finally, one resume with one answer should pin today's behaviour for a thread, an empty list, a code other than 1 and unparsable text.

@@ -3,8 +3,10 @@
  * comes from the "question" extra, and tv_next passes it to FeedbackActivity under the different
  * key "questionID", which puts that screen in follow-up mode. Each onResume shows a loading dialog
  * and asks FeedbackDetailLoader for the detail, so coming back from a follow-up reloads the
- * thread. onResult dismisses the dialog, parses the JSON with Gson into FeedbackDetailBen and
- * replaces the adapter.
+ * thread. Loads are numbered, because a second one can start before the first has answered.
+ * handleResult parses the JSON with Gson into FeedbackDetailBen and replaces the adapter, unless a
+ * later load has already filled the list. Only the answer to the latest load dismisses the dialog
+ * or shows a failure.
  */
 package com.obdera.school.feedback;
 
@@ -41,6 +43,19 @@
 
     FeedbackDetailLoader loader;
     String questionId;
+
+    /**
+     * Number of the load started by the most recent onResume; 0 before the first one.
+     */
+    private int latestRequest;
+    /**
+     * Number of the load whose thread is in the list; 0 while no load has filled it.
+     */
+    private int shownRequest;
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean waiting;
 
     @Override
     protected View createBodyView() {
@@ -89,10 +104,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waiting) {
+            // The previous load has not answered yet, and its answer will no longer dismiss the
+            // dialog it opened.
+            LoadingDialog.dismiss(this);
+        }
+        latestRequest++;
+        waiting = true;
         LoadingDialog.show(context, "加载中....", false);
         // Runs on every resume, not only the first, so the list reflects any follow-up just
         // submitted.
-        loader.loadDetail(questionId, this);
+        loader.loadDetail(questionId, new DetailRequest(latestRequest));
     }
 
     @Override
@@ -109,36 +131,79 @@
     /**
      * A new adapter replaces the old one each time, rather than updating its data.
      */
-    private void showDetails(FeedbackDetailBen list) {
+    private void showDetails(int request, FeedbackDetailBen list) {
         adapter = new FeedbackDetailAdapter(list, this);
         recyclerView.setAdapter(adapter);
+        // Set only here: a failed or empty answer does not fill the list.
+        shownRequest = request;
     }
 
     @Override
     public void onResult(String result, String error) {
-        LoadingDialog.dismiss(this);
+        // An answer that carries no number is taken to belong to the latest load.
+        handleResult(latestRequest, result, error);
+    }
+
+    /**
+     * Handles the answer to one load. An older load may still fill the list as long as no later
+     * one has done so, but the dialog and the failure messages belong to the latest load alone.
+     */
+    private void handleResult(int request, String result, String error) {
+        boolean latest = request == latestRequest;
+        if (latest) {
+            waiting = false;
+            LoadingDialog.dismiss(this);
+        }
+        if (request < shownRequest) {
+            // The list already holds the thread of a later load.
+            return;
+        }
         try {
-            // A non-null error means the request failed; its text is shown and result is ignored.
+            // A non-null error means the request failed; result is ignored, and the text is shown
+            // for the latest load only.
             if (error != null) {
-                CommonToast.show(this, error);
+                if (latest) {
+                    CommonToast.show(this, error);
+                }
             } else {
                 Gson parser = new Gson();
                 // Gson returns null for a null or empty string, and the getCode call that follows
                 // then throws into the catch below.
                 FeedbackDetailBen detailBen = parser.fromJson(result, FeedbackDetailBen.class);
                 // Only code 1 with a non-empty list updates the view; an empty list leaves the
-                // previous content in place. Parse exceptions are caught and shown as a toast.
+                // previous content in place. Parse exceptions are caught, and shown as a toast for
+                // the latest load.
                 if (detailBen.getCode() == 1) {
                     if (detailBen.getFeedbackDetail() != null && detailBen.getFeedbackDetail().size() > 0) {
-                        showDetails(detailBen);
+                        showDetails(request, detailBen);
                     }
-                } else {
+                } else if (latest) {
                     CommonToast.show(this, detailBen.getMsg());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonToast.show(this, "加载失败");
+            if (latest) {
+                CommonToast.show(this, "加载失败");
+            }
+        }
+    }
+
+    /**
+     * Callback for a single load; it keeps the number the load was started with, so that its
+     * answer can be told apart from those of other loads.
+     */
+    private class DetailRequest implements FeedbackDetailLoader.DetailCallback {
+
+        private final int number;
+
+        DetailRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResult(String result, String error) {
+            handleResult(number, result, error);
         }
     }
 }
